When a faction goes to war, every ally answers the call with the same configured chance, however warmly or coldly it regards the two sides. A close friend of the attacked faction is as likely to turn on it as a sworn rival. Allies' existing attitudes should sway whether they join. The configured chance should hold for impartial allies, and settings of never or always must stay absolute.

When a faction enters a war, each of its allies makes one random draw against joinChance, which the comment above callToArms ties to ALLY_JOIN_WAR_CHANCE. Below it, the ally declares war on the enemy; otherwise it turns neutral toward warFaction. The comparison uses the same number for every ally, so nothing about who the ally, the war faction or the enemy are affects the result. Yet the class already holds weights such as BIAS_PEACE_WEIGHT and BIAS_HOLD_WEIGHT, which let attitude between factions count elsewhere. The call to arms is where that attitude is missing.

I want the ally's own view of both sides to matter, so I take its bias toward warFaction minus its bias toward the enemy and add that difference, times a weight, to the configured chance. Looking only at the bias toward warFaction would miss the most awkward case, an ally that is also fond of the enemy. Using the difference also means that an ally which likes or dislikes both sides equally keeps exactly the configured chance. I set the weight at 0.25, a little above the 0.20 used for holding an alliance, because a call to arms forces a choice between two factions.

With a configured chance of 0.5, take an ally with bias 0.2 toward warFaction and -0.6 toward the enemy. The difference is 0.8, so its chance becomes 0.70: a draw of 0.6 leaves it neutral today and brings it into the war afterwards. With -0.4 toward warFaction and 0.4 toward the enemy, the chance falls to 0.30, so a draw of 0.4 that means war today becomes a step back to neutral.

The extremes need care. A server that sets the chance to 0 or 1 most likely means never or always, and a strong bias must not override that, so those values are returned before any bias is read. Anything in between is clamped to 0..1, which means a strong enough attitude can still make a particular ally certain to join or certain to refuse. The player consent check keeps its place ahead of the draw, there is still one draw per ally, and the two outcomes are unchanged. The comment on callToArms and the one on the draw both describe a single shared chance, so they have to be reworded.

Wars declared by players reach the same ally calls through onWarDeclared, so the new weighting applies to them as well, which I think is right. The bias is asked from the ally's side first; whether it reads the same in both directions still has to be checked, though the ally's side is the one I want either way. A test should pin down that equal biases leave the chance at its configured value, that 0 and 1 survive any bias, that the two examples give 0.70 and 0.30, and that a large difference stops at the bounds.

@@ -58,6 +58,12 @@
     private static final double BIAS_PEACE_WEIGHT = 0.20;
 
     private static final double BIAS_HOLD_WEIGHT = 0.20;
+
+    /**
+     * Weight of an ally's leaning when it is called to arms: its bias toward the war faction minus
+     * its bias toward the enemy shifts the configured join chance by 0.25 per unit.
+     */
+    private static final double BIAS_JOIN_WEIGHT = 0.25;
 
     /**
      * Returns before touching any state when diplomacy is disabled or no diplomacy manager exists.
@@ -225,7 +231,21 @@
         return null;
     }
 
-    /** A háborúba lépő frakció (warFaction) szövetségesei ALLY_JOIN_WAR_CHANCE
+    /**
+     * Chance that {@code ally} joins the war of {@code warFaction} against {@code enemy}: the
+     * configured chance, shifted by which of the two sides the ally favors.
+     */
+    private static double allyJoinChance(double joinChance, String ally, String warFaction, String enemy) {
+        // A configured 0 or 1 means never or always, so no bias may soften it.
+        if (joinChance <= 0 || joinChance >= 1) return joinChance;
+        // Equal feelings toward both sides cancel out and leave the configured chance as it is.
+        double leaning = FactionRelations.bias(ally, warFaction) - FactionRelations.bias(ally, enemy);
+        // Example: joinChance 0.5 with a bias of 0.2 toward the war faction and -0.6 toward the
+        // enemy gives 0.5 + 0.8 * 0.25 = 0.7.
+        return clamp(joinChance + leaning * BIAS_JOIN_WEIGHT, 0, 1);
+    }
+
+    /** A háborúba lépő frakció (warFaction) szövetségesei az allyJoinChance szerinti
      * eséllyel maguk is hadat üzennek az ellenségnek; különben semlegessé
      * válnak a warFaction-nel szemben. */
     private static void callToArms(ServerLevel level, RecruitsDiplomacyManager diplo, String warFaction, String enemy) {
@@ -251,9 +271,9 @@
             if (PlayerDiplomacyConsent.interceptAction(level, ally, enemy,
                     RecruitsDiplomacyManager.DiplomacyStatus.ENEMY,
                     warFaction, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL)) continue;
-            // Each ally rolls separately: below joinChance it declares war on the enemy; otherwise
-            // it ends the alliance by turning neutral toward the war faction.
-            if (level.f_46441_.m_188500_() < joinChance) {
+            // Each ally rolls separately against its own chance: below it, the ally declares war on
+            // the enemy; otherwise it ends the alliance by turning neutral toward the war faction.
+            if (level.f_46441_.m_188500_() < allyJoinChance(joinChance, ally, warFaction, enemy)) {
                 setSymmetricRelation(diplo, ally, enemy, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
             } else {
                 setSymmetricRelation(diplo, ally, warFaction, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, level);
